The event-handler tests leave gaps and one hazard. The kill test attacks the pig in an open loop, so a handler that keeps it alive hangs the whole suite instead of failing it. Several handler paths are not covered:

- the grow-babies command with a radius that finds nothing, or that reaches farther;
- a survival player feeding worms;
- proof that a refused composter drops no fertilizer;
- parrots on both shoulders, and birds on the opposite shoulders;
- the spawn egg's full variant cycle from a fresh egg.

Broaden these tests and make the kill loop fail in bounded time.

The file checks the mod's event handlers only through what they leave in a world built by the shared host helpers. Most tests look at one happy path per handler. The one in the kill test has a real hazard. It runs `while (pig.m_6084_())` and calls `player.attack(pig)` until the pig is dead, and its own comment admits that if attacks never kill it, the loop never ends. A regression in the damage or death handling would not show up as a failed assertion. It would show up as a build that stalls until something outside kills it. That is the first thing I want fixed.

I am bounding the loop rather than dropping it. The loop itself is what proves the advancement goes to a player killer, so it has to stay. I will move it into a small helper, `killWith`, that swings at most a fixed number of times, defined as the constant `MAX_SWINGS`. After the loop the helper asserts that the target is dead, with a message naming the limit. I am choosing 1000, far more than a pig's health should need. Each swing today evidently makes progress, or the present loop would never finish, so the bound should not change a passing run.

Concretely, under the present lines a pig that some handler keeps at full health loops forever. Under the new lines it stops after 1000 swings and the test fails with "target survived 1000 attacks". A pig that dies after a handful of swings behaves the same as now. The loop ends early, the assertion passes, and the test goes on to check the advancement as before.

The grow-babies test only checks radius 4, where the pig at about 2.5 blocks and the chicken at about 2.9 are grown and the cow at x 9.5 is not. It never pins down the two ends of the range, and never checks that animals it has grown stop counting on a second run. I am adding a test with a baby pig at x 2.5 and a baby cow at x 9.5.

That test covers three cases:

- With radius 1 both lie outside, so the message should read "Babies grown nearby: 0" and both should still be babies.
- With radius 10 both lie inside, so the count is 2 and neither is a baby afterwards.
- Running radius 10 again should report 0, because nothing nearby is a baby any more.

The zero message is probably formatted the same way as the count of 2 that the existing test asserts. That seems safe given how the existing string is built from a number.

For the composter, the existing test feeds mud as a survival player and worms only as a creative player. So it never shows that a survival player's worm is used up. I am adding a test that sets the composter to 4 and gives a survival player two worms. The first use should raise the level to 6 and leave one worm. The second should empty the composter to 0, leave the hand at count 0 and drop a fertilizer block item. Levels 4 and 6 are the ones the existing test already shows worms being accepted at, and 0 after the level-6 worm also comes from it. So I am not guessing at behaviour for levels the file never feeds worms at, such as 5 or 7.

The fertilizer check is the long stream over item entities in the box `NEAR`. I now need it in three places: the existing test, the new survival test, and the refusal test. So I am pulling it into a `fertilizerDropped` helper next to `composter()`, and the existing assertion calls that instead. The check itself is unchanged, so this loosens nothing.

The refusal test loops over starting levels 5, 3 and 8. It asserts that the level stays put and the item is not consumed. It does not assert that nothing came out. Level 8 is exactly where a composter would normally release its output, so a handler that cancels the level change but still spawns the drop would slip through. After the loop I am adding `assertFalse(this.fertilizerDropped())`. Each test builds its own world, so no drop from another test can leak into this box.

The shoulder test puts a crow on the left and a parrot on the right, then reuses the tag to put a pigeon on the right. It never checks a pigeon on the left or a crow on the right. It also never checks that two parrots together survive a tick. I am adding a test that does both. Parrots go on both shoulders, one tick passes, and both ids must still read "minecraft:parrot". Then a fresh pigeon tag goes on the left and a fresh crow tag on the right, one tick passes, and both shoulder tags must be empty.

I use fresh tags here rather than reusing one. That keeps the test independent of whether the setters copy or keep the tag. I also keep to a single tick each time, as the existing test does. That way vanilla reasons for shedding a shoulder mob, such as falling, have no room to blur the result.

The spawn egg tests currently cover one step from a fresh egg, which selects brown, and one wrap from 2 to 0. Nothing walks the whole cycle from a fresh egg, so an off-by-one that skipped a variant would go unnoticed. From the lines here, brown is variant 1 and is what the first use selects, and 2 is the last variant and wraps to 0. So a fresh egg starts at 0, and four uses should store 1, 2, 0 and 1 in turn.

The new test asserts each of those stored values through `VariantSpawnEggItem.VARIANT_TAG`. After landing back on variant 1 it checks that both the egg's name and the last chat message mention brown. Like the existing wrap test, it relies on the egg in hand being the same stack instance after `useItem`.

I considered turning the kill test into a loop with ticks between swings, so that attack cooldown and invulnerability play no part. That would change what the test exercises and could make it slower. The plain bound keeps the behaviour that already passes and only removes the hang.

I also considered covering composter levels 5 and 7 for worms. Nothing in the file says whether those should be accepted, so writing expectations for them would mean inventing behaviour. I am leaving them out.

No existing assertion is removed or weakened. The kill test still requires the cow kill by a pig not to grant the advancement and the player kill to grant it. The composter test still checks the same levels and counts. The only structural changes are the two helpers, the constant and the new tests. All the calls used are ones the file already makes in the same way, plus JUnit's message overload of `assertFalse`.

@@ -41,6 +41,10 @@
      * Box of 96 by 96 blocks around the origin, used to find drops and mobs spawned by the tests.
      */
     private static final AABB NEAR = new AABB(-48, -64, -48, 48, 0, 48);
+    /**
+     * Upper bound on attacks before a kill is declared failed, far above what a pig's health needs.
+     */
+    private static final int MAX_SWINGS = 1000;
 
     private void setComposter(int fill) {
         // Flag 3 makes the placement notify neighbours and clients, as a normal block change
@@ -50,6 +54,21 @@
 
     private int composter() {
         return this.level.m_8055_(BIN).m_61143_(ComposterBlock.f_51913_);
+    }
+
+    private boolean fertilizerDropped() {
+        return this.level.m_45976_(ItemEntity.class, NEAR).stream().anyMatch(drop -> drop.getItem().m_150930_(ModItems.FERTILIZER_BLOCK.get()));
+    }
+
+    /**
+     * Attacks the target until it dies, giving up after MAX_SWINGS attacks so a handler that keeps it
+     * alive fails the test instead of hanging it.
+     */
+    private void killWith(ServerPlayer player, AgeableMob target) {
+        for (int swing = 0; swing < MAX_SWINGS && target.m_6084_(); swing++) {
+            player.attack(target);
+        }
+        assertFalse(target.m_6084_(), "target survived " + MAX_SWINGS + " attacks");
     }
 
     @Test
@@ -66,6 +85,19 @@
     }
 
     @Test
+    void growBabiesRespectsRadiusBothWaysAndSkipsGrownAnimals() {
+        // Pig at x 2.5 and cow at x 9.5: both outside radius 1, both inside radius 10.
+        List<AgeableMob> babies = List.of(this.summon("pig", 2.5, 0.5), this.summon("cow", 9.5, 0.5));
+        babies.forEach(baby -> baby.m_146762_(-24000));
+        assertEquals("Babies grown nearby: 0", this.console("jjfarms_grow_babies 1"));
+        assertTrue(babies.stream().allMatch(AgeableMob::m_6162_));
+        assertEquals("Babies grown nearby: 2", this.console("jjfarms_grow_babies 10"));
+        assertTrue(babies.stream().noneMatch(AgeableMob::m_6162_));
+        // Everything nearby is adult now, so running the command again grows nothing.
+        assertEquals("Babies grown nearby: 0", this.console("jjfarms_grow_babies 10"));
+    }
+
+    @Test
     void killingFarmAnimalAwardsSemCoracaoOnlyToPlayerKiller() {
         ServerPlayer player = this.player("Killer", GameType.SURVIVAL);
         var advancement = this.server.m_129889_().m_136041_(new ResourceLocation("jjfarms", "sem_coracao"));
@@ -75,10 +107,8 @@
         cow.m_6469_(cow.m_269291_().m_269333_(pig), 1000.0F);
         assertFalse(cow.m_6084_());
         assertFalse(player.m_8960_().isDone(advancement));
-        // Loops until the pig dies; if attacks never kill it, this never ends.
-        while (pig.m_6084_()) {
-            player.attack(pig);
-        }
+        // Attacks until the pig dies; fails instead of hanging if attacks never kill it.
+        this.killWith(player, pig);
         assertTrue(player.m_8960_().isDone(advancement));
     }
 
@@ -101,7 +131,23 @@
         creative.useItemOn(HAND, BIN, Direction.UP);
         assertEquals(0, this.composter());
         assertEquals(1, creative.m_21120_(HAND).m_41613_());
-        assertTrue(this.level.m_45976_(ItemEntity.class, NEAR).stream().anyMatch(drop -> drop.getItem().m_150930_(ModItems.FERTILIZER_BLOCK.get())));
+        assertTrue(this.fertilizerDropped());
+    }
+
+    @Test
+    void survivalWormsFeedComposterAndAreUsedUp() {
+        ServerPlayer player = this.player("Farmer", GameType.SURVIVAL);
+        this.setComposter(4);
+        // Two worms: the first raises the level from 4 to 6 and is used up.
+        player.m_21008_(HAND, new ItemStack(ModItems.WORM.get(), 2));
+        player.useItemOn(HAND, BIN, Direction.UP);
+        assertEquals(6, this.composter());
+        assertEquals(1, player.m_21120_(HAND).m_41613_());
+        // The second empties the composter at level 6, is used up too and drops a fertilizer block.
+        player.useItemOn(HAND, BIN, Direction.UP);
+        assertEquals(0, this.composter());
+        assertEquals(0, player.m_21120_(HAND).m_41613_());
+        assertTrue(this.fertilizerDropped());
     }
 
     @Test
@@ -155,6 +201,31 @@
     }
 
     @Test
+    void parrotsStayButPigeonAndCrowLeaveEitherShoulder() {
+        ServerPlayer player = this.player("Sailor", GameType.SURVIVAL);
+        CompoundTag leftParrot = new CompoundTag();
+        CompoundTag rightParrot = new CompoundTag();
+        leftParrot.m_128359_("id", "minecraft:parrot");
+        rightParrot.m_128359_("id", "minecraft:parrot");
+        // A parrot on each shoulder: one tick must leave both in place.
+        player.setShoulderEntityLeft(leftParrot);
+        player.setShoulderEntityRight(rightParrot);
+        this.tick(1);
+        assertEquals("minecraft:parrot", player.m_36331_().m_128461_("id"));
+        assertEquals("minecraft:parrot", player.m_36332_().m_128461_("id"));
+        // Pigeon on the left and crow on the right, the sides opposite to the test above.
+        CompoundTag pigeon = new CompoundTag();
+        CompoundTag crow = new CompoundTag();
+        pigeon.m_128359_("id", "jjfarms:pigeon");
+        crow.m_128359_("id", "jjfarms:crow");
+        player.setShoulderEntityLeft(pigeon);
+        player.setShoulderEntityRight(crow);
+        this.tick(1);
+        assertTrue(player.m_36331_().m_128431_().isEmpty());
+        assertTrue(player.m_36332_().m_128431_().isEmpty());
+    }
+
+    @Test
     void variantSpawnEggCyclesSpawnsAndBreedsItsVariant() {
         ServerPlayer player = this.player("Rancher", GameType.CREATIVE);
         ItemStack egg = new ItemStack(ModItems.CHICKEN_SPAWN_EGG.get());
@@ -193,6 +264,21 @@
     }
 
     @Test
+    void spawnEggVariantCyclesThroughAllVariantsInOrder() {
+        ServerPlayer player = this.player("Cycler", GameType.CREATIVE);
+        ItemStack egg = new ItemStack(ModItems.CHICKEN_SPAWN_EGG.get());
+        player.m_21008_(HAND, egg);
+        // A fresh egg starts at variant 0; uses step through 1 and 2, wrap to 0 and reach 1 again.
+        for (int expected : new int[] {1, 2, 0, 1}) {
+            player.useItem(HAND);
+            assertEquals(expected, egg.m_41783_().m_128451_(VariantSpawnEggItem.VARIANT_TAG));
+        }
+        // Back on variant 1, both the name and the chat message show brown again.
+        assertTrue(egg.m_41720_().m_7626_(egg).getString().contains("variant.jjfarms.brown"));
+        assertTrue(player.getLastClientMessage().getString().contains("variant.jjfarms.brown"));
+    }
+
+    @Test
     void composterIgnoresMudWhenFilledAndWormsOutOfRange() {
         ServerPlayer player = this.player("Farmer", GameType.SURVIVAL);
         player.m_21008_(HAND, new ItemStack(ModItems.MUD_BLOCK.get()));
@@ -204,5 +290,7 @@
             assertEquals(1, player.m_21120_(HAND).m_41613_());
             player.m_21008_(HAND, new ItemStack(ModItems.WORM.get()));
         }
+        // A refused item must not empty the composter either, not even at the full level 8.
+        assertFalse(this.fertilizerDropped());
     }
 }
